Requests sent through Auth cannot be stopped once they are queued. If the screen that started a request goes away, for example the login panel while a /me or /email/login call is still waiting or running, the callback still fires later on the main thread and touches a dead Activity or revives account state nobody wants. Callers need a way to cancel a single request and to cancel everything a given Context started. A request cancelled before it is sent should never reach the network, and a cancelled request must never call back. Existing calls that ignore the result must keep working.

Today get and post return nothing. Each one reads the token on the caller's thread, hands a lambda to the single-thread IO executor, and at the end of that lambda posts cb.done(fc, fj, fe) to the UI handler. Nothing between the moment a request is queued and the moment its callback runs can stop it. The result always arrives on the main thread, even when the caller no longer exists.

That matters because of how the class is used. The login panel passes its Activity as the Context, and its callbacks call things like Auth.setMe and Auth.setSession or update a chip on screen. If the Activity finishes while a /me request is in the queue or on the wire, the callback still runs against stale UI. Because the queue is strict first-in-first-out on one thread, a request can sit behind another that waits up to the 10000 ms connect timeout plus the 15000 ms read timeout. That is a long window for the screen to go away. The callback also keeps its captured Activity alive for that whole time.

What I want is a handle per request, plus a way to drop every request that one Context started. I'll add a public nested class Request. get and post return it, and call builds it. Changing the return type from void to Request is source compatible. The existing call sites, such as Auth.post(app, path, body, (c, j, e) -> out[0] = j), simply ignore the value. Callback keeps its shape, and the HTTP code, JSON and error text for a request that is not cancelled stay exactly as they are now.

The Request holds an AtomicBoolean for the cancelled flag and a volatile reference to the Context that started it. cancel() flips the flag with compareAndSet, so a second cancel is a no-op. It then removes the request from a static registry and clears the owner reference, so a cancelled request no longer pins the Activity. The registry is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Requests are added on the caller's thread, removed on the main thread at delivery, and may be iterated while cancel removes entries. The concurrent key set tolerates that without copying.

Two static methods sit on top of this. cancelAll(Context) cancels every pending request whose owner is that same Context, compared by identity, which fits a call from an Activity's onDestroy. cancelAll() cancels everything. The identity comparison is deliberate. A request started with an Activity is not cancelled by passing the application context, and that is the behaviour I'd expect from "cancel what this screen started".

Cancellation is checked in three places. At the top of the worker lambda, a request that was cancelled while queued returns at once, so no connection is opened and nothing is sent. Inside the read loop the condition also tests the flag, so a cancelled request stops pulling the body. Right after the body is read, a cancelled request returns before parsing; the existing finally still runs and disconnects the connection. The last and decisive check is in the runnable posted to UI. If the request is cancelled by then, the callback is skipped. Otherwise the request leaves the registry, drops its owner and calls cb.done as before.

The final check on the main thread is what gives the guarantee. cancel is normally called on the main thread, and the delivery runnable runs there too, so the two cannot interleave. If cancel returns before the posted runnable runs, the callback is never invoked. I'll say in the Javadoc that the guarantee holds for cancel on the main thread. From another thread it is best effort.

I considered switching from execute to submit and keeping the Future. Future.cancel(true) interrupts the worker, but blocking socket reads in HttpURLConnection do not respond to interrupts. It would also do nothing about a runnable already posted to the UI handler, and grouping by Context would still need a registry of my own. So a Future adds little over the flag.

I also considered calling disconnect on the live connection from cancel to abort a request in flight. The connection is a local of the worker lambda, so it would first have to be published to another thread. Calling disconnect on the main thread can also do socket work there, which Android dislikes. Letting a running request reach its timeout or finish, while dropping its result, is simpler and safe.

Cancelling does not undo anything on the server. A POST to /email/login that is already on the wire may still be processed; only the local callback is dropped. A request that is still waiting in the queue is never sent. The header comment and the Javadoc should state this plainly, so callers don't treat cancel as a rollback.

Some edge cases. Cancelling after the callback has run is harmless. The request is already out of the registry, the flag just flips, and nothing else happens. Cancelling twice does nothing the second time. A request cancelled mid-read leaves partial text, but the worker returns before parsing, and even if it didn't, the UI check would drop the result. The token is still captured when the request is queued, so the existing comment about setSession not affecting waiting requests stays true. The exception path still reports code 0 with the same connectivity message for requests that are not cancelled.

Here are two examples. Suppose the panel calls Auth.get(mAct, "/me", cb), the server answers 200 with {"nick":"x"}, and the Activity calls Auth.cancelAll(mAct) in onDestroy before the answer is posted. Today cb.done(200, {"nick":"x"}, null) still runs on the main thread. With the new code the worker or the delivery runnable sees isCancelled() true and returns, so cb is never called. Now suppose a POST is queued behind a slow GET and cancelled while still waiting. Today it is sent once the GET finishes. Now the worker returns at the first check, no URL is opened, and nothing is posted to UI.

Outside the HTTP section, the header comment needs to mention the handle, and it must no longer promise unconditional delivery. The imports need Collections, Set, ConcurrentHashMap and AtomicBoolean, all from the standard library. Session and user handling stay untouched. clearSession still does not cancel anything, because its callers may start fresh requests right after it and nothing asks for that coupling.

A test should pin down several things. A request cancelled before the looper runs never invokes its callback. cancelAll(ctx) cancels only requests started with that exact Context and leaves one started with another Context to deliver normally. A request that is not cancelled still delivers the same code, JSON and error as before, including the empty object for a non-JSON body. Calling cancel after delivery throws nothing and changes nothing.

@@ -3,7 +3,10 @@
  * API. The token and account object are cached in static fields, and the token, a game ticket and
  * the nickname are also kept in private SharedPreferences. get and post queue each request on one
  * background thread and attach the cached token as a Bearer header. The HTTP status, the parsed
- * JSON and an error message are delivered to the callback on the main thread.
+ * JSON and an error message are delivered to the callback on the main thread, unless the request
+ * was cancelled first. get and post return a Request handle; cancelling it, or cancelling every
+ * request started with a given Context, keeps a request that is still queued from being sent and
+ * drops the callback of one already running. Cancelling never undoes work the server has done.
  */
 package com.gardevia.game.auth;
 
@@ -18,8 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +40,13 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final Handler UI = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that are queued or running and whose callback is still due. A request leaves the
+     * set when it is cancelled or right before its callback runs.
+     */
+    private static final Set<Request> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
     private static String sToken = null;   // сессия (кеш)
     private static JSONObject sMe = null;  // данные аккаунта
@@ -100,17 +114,54 @@
         void done(int httpCode, JSONObject json, String errMsg);
     }
 
-    public static void get(Context ctx, String path, Callback cb) { call(ctx, "GET", path, null, cb); }
-    public static void post(Context ctx, String path, JSONObject body, Callback cb) {
+    /**
+     * Handle for one queued request. Cancelling on the main thread guarantees that the callback is
+     * not invoked afterwards. A request still waiting in the queue is then never sent; one already
+     * on the wire is left to finish or time out, but its result is dropped.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Context owner;
+
+        private Request(Context owner) { this.owner = owner; }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            PENDING.remove(this);
+            owner = null; // не держим Activity после отмены
+        }
+        public boolean isCancelled() { return cancelled.get(); }
+    }
+
+    /**
+     * Cancels every pending request that was started with exactly this Context (compared by
+     * identity), e.g. from an Activity's onDestroy.
+     */
+    public static void cancelAll(Context ctx) {
+        for (Request r : PENDING) if (r.owner == ctx) r.cancel();
+    }
+    /** Cancels every queued or running request, whichever Context started it. */
+    public static void cancelAll() {
+        for (Request r : PENDING) r.cancel();
+    }
+
+    public static Request get(Context ctx, String path, Callback cb) {
+        return call(ctx, "GET", path, null, cb);
+    }
+    public static Request post(Context ctx, String path, JSONObject body, Callback cb) {
         // A null body becomes {} so POST always sends a JSON body, while GET sends none.
-        call(ctx, "POST", path, body == null ? new JSONObject() : body, cb);
-    }
-
-    private static void call(Context ctx, String method, String path, JSONObject body, Callback cb) {
+        return call(ctx, "POST", path, body == null ? new JSONObject() : body, cb);
+    }
+
+    private static Request call(Context ctx, String method, String path, JSONObject body, Callback cb) {
         // The token is read on the caller's thread when the request is queued, so a later
         // setSession does not change a request already waiting.
         String token = token(ctx);
+        final Request req = new Request(ctx);
+        PENDING.add(req);
         IO.execute(() -> {
+            // A request cancelled while it waited in the queue is never sent.
+            if (req.isCancelled()) return;
             HttpURLConnection con = null;
             int code = 0;
             JSONObject json = new JSONObject();
@@ -138,10 +189,12 @@
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int r;
-                    while ((r = is.read(buf)) > 0) bos.write(buf, 0, r);
+                    while (!req.isCancelled() && (r = is.read(buf)) > 0) bos.write(buf, 0, r);
                     is.close();
                     text = new String(bos.toByteArray(), StandardCharsets.UTF_8);
                 }
+                // Cancelled while running: the body is not parsed and nothing is delivered.
+                if (req.isCancelled()) return;
                 // A body that is not a JSON object leaves json as the empty object, so callbacks
                 // never receive null json.
                 try { json = new JSONObject(text); } catch (Exception ignored) { }
@@ -157,7 +210,15 @@
                 if (con != null) con.disconnect();
             }
             final int fc = code; final JSONObject fj = json; final String fe = err;
-            UI.post(() -> cb.done(fc, fj, fe));
+            UI.post(() -> {
+                // cancel() may have run on the main thread after the result was posted; the
+                // callback is dropped in that case.
+                if (req.isCancelled()) return;
+                PENDING.remove(req);
+                req.owner = null;
+                cb.done(fc, fj, fe);
+            });
         });
+        return req;
     }
 }
